Tapping the SMS balance entry gives no feedback when the query fails. If the server returns an error status, the network call fails, or the reply has no Remain element, the tap appears to do nothing. Testers should see a short message saying the lookup or parsing failed.

Today the worker thread in querySmsRemain only ever shows a toast on the success path. If postForm returns an empty string, which happens on a non-200 status or an IOException, the thread simply returns. If the reply lacks a usable Remain element, the `start < 8 || end < start` check also returns. Either way the only traces are a debug log line and, for an empty reply, postForm's console output. From the test-entry screen, a dead network, a bad account and a changed reply format all look like a tap that was ignored.

The toast is currently posted through an inline `((Activity)context).runOnUiThread(...)` block. Copying that anonymous Runnable into both early returns would triple the boilerplate. I would rather pull it into one small private helper that takes the final message and posts it on the UI thread. The success path then calls the helper too. The Activity-cast requirement, which the existing comment explains, moves to the helper, so that comment goes with it and stays true. Otherwise it would point at a cast that is no longer "below". The two failure cases get different texts, "短信余额查询失败" for an empty reply and "短信余额解析失败" for an unparseable one. That way a tester can tell a transport problem from a format problem. The wording stays in Chinese like the existing "剩余短信…条" text.

Everything else stays as it is. The request string, the URL, postForm and the parsing arithmetic do not change, and the debug log of the remaining count remains. The failure toasts use the same LENGTH_LONG as the success toast. The helper's parameter is final, so it can be captured by the Runnable. That is fine because every message is built on the worker thread before posting.

Here are some examples. A 500 reply makes postForm return "". Today nothing appears; afterwards the toast reads "短信余额查询失败". A reply containing "<Remain>42</Remain>" gives start past the tag and "42" as the substring, both before and after, with the toast "剩余短信42条". A reply without the tag gives start 7 and is rejected. It now shows "短信余额解析失败" instead of staying silent. A test should pin down those three outcomes.

@@ -50,6 +50,7 @@
                     // An empty reply means postForm saw a non-200 status or an IOException, so
                     // there is nothing to parse.
                     if (TextUtils.isEmpty(resp)) {
+                        showToast("短信余额查询失败");
                         return;
                     }
                     // When the tag is missing, lastIndexOf gives -1, so start becomes 7, which the
@@ -59,26 +60,31 @@
                     int end = resp.indexOf("</Remain>");
                     // response without a <Remain> element
                     if (start < 8 || end < start) {
+                        showToast("短信余额解析失败");
                         return;
                     }
                     // Takes the text between the last opening tag and the first closing tag, so
                     // <Remain>42</Remain> yields 42.
                     final String remain = resp.substring(start, end);
-                    // The cast below needs the host context to be an Activity, because the toast
-                    // has to be posted to its UI thread.
                     WBLog.debug("wbtest", "剩余短信" + remain + "条");
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "剩余短信" + remain + "条", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("剩余短信" + remain + "条");
                 }
             }).start();
 
         } catch (Throwable t) {
             WBLog.logException(t);
         }
+    }
+
+    // The cast needs the host context to be an Activity, because the toast has to be posted to
+    // its UI thread.
+    private void showToast(final String message) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
